The banner is sized only once, when it is first created. Its width, its height, the backing strip, the position of every child and the title text size all come from the screen as it was at that moment. If the screen later changes, for example on rotation, the banner keeps its old size and its stars and icon keep their old offsets.

The edge margin has a related problem. Switching to a top gravity in portrait leaves a top margin that landscape never clears.

The host needs a way to have the existing banner re-fitted in place to the current display, keeping its ad and its visibility.

Today `CreateAllUI` does two jobs at once. It creates every child view, and it computes every size from the display info. It reads `GetBannerHeight_float()` and `_WIDTH`, derives `m_bannerWidth` and `m_bannerHeight`, and writes them into `m_bannerRectLayout`. It then passes absolute pixel sizes and offsets to `CreateUIImages` and sets the title's text size from `m_bannerHeight` and `_DPI`. The constructor sizes the black strip separately, at 1.02 × the display banner height. All of this runs exactly once, from the constructor that `Init` calls. Nothing afterwards can bring the geometry back in line with the screen.

The display info probably refreshes its width and orientation when the activity rotates, because `SetStatusFon` branches on `_ORIENTATION`. That branch suggests the layout was meant to react to orientation. Take a banner height of 150 on a 720 px portrait screen. The width 930 exceeds 720, so k = 930 / 720 ≈ 1.2917, and the rectangle becomes 720 × 116. The first star sits at −(720 × 0.13) = −93.6 px.

After a rotation to a 1280 px landscape width, with the same banner height, none of this changes. The rectangle stays 720 × 116 even though 930 would now fit. The star stays at −93.6 instead of −120.9. The title keeps its portrait text size. The banner ends up undersized and its composite layout no longer matches the proportions the code intends.

The margin logic has a separate flaw that a re-fit would expose. In portrait with a top gravity, `SetStatusFon` writes `topMargin` = 150 − 116 = 34. The landscape branch and the small-banner branch only reset `bottomMargin` to 0. So if the gravity is re-applied after rotating to landscape, the top-anchored banner still carries a 34 px top margin that nothing clears. For bottom gravities a stale `topMargin` is harmless, since a bottom-anchored child in a FrameLayout ignores it. For top gravities it is a visible gap.

I am splitting creation from sizing. `CreateAllUI` will only build the views, each with zero width and height and its gravity. It keeps the existing order and the same parents, so `m_imageOnly` still goes into `m_bannerRect` and the composite children into `m_bannerView`. It still adds the title to `m_bannerView` before anything touches its params. It ends by calling a new private `ApplySizes`.

`ApplySizes` holds everything that depends on the display:
- the 6.2 ratio and the scale-down to the screen width;
- the rectangle's width and height;
- the strip height, which moves out of the constructor, where the strip params are now created with zero height;
- every image's size and offset, using the same factors as before;
- the title text size and its 61% bottom margin;
- a final `SetStatusFon`.

Because `ApplySizes` creates nothing, it is safe to run any number of times.

The public entry point posts `ApplySizes` to the UI thread, the same way `Show()` and `Hide()` post their visibility changes, so any thread may call it. The host would call it after the display info has been refreshed, most likely from its configuration-change handling.

I considered the alternative the code itself suggests: tearing the views down and rebuilding them through `CreateAllUI`. I rejected it. It would drop the bitmaps and title that `Show` set. It would also lose the visibility state of `m_imageOnly`, `m_bannerView` and `m_bannerRect`, and it would require reattaching the click listeners the constructor sets. The constructor's `CreateAllUI` call happens before those listeners and before `SetGravity`, and that ordering should not change. Re-sizing in place keeps the current ad and its visibility untouched, which is what a rotation should look like.

One subtle point concerns the offsets. `CreateUIImages` uses `setX` and `setY`. Its comment says correctly that they act as offsets only because the view has not been laid out yet, so its left and top are still 0. On a second pass the views are laid out, and `setX(x)` would store x minus the current left as the translation, which gives a wrong position.

The new placement helper therefore uses `setTranslationX` and `setTranslationY`. These are always offsets from the gravity position. On the first pass they give exactly what `setX` and `setY` gave, because left and top are 0 then. The helper reads the image's existing `FrameLayout.LayoutParams`, writes the truncated width (_whIndex × _height) and height, and calls `setLayoutParams` so that a later pass requests a new layout. `CreateUIImages` shrinks to creating the view, setting the drawable when `_icon` is positive, and assigning the gravity. The title's margin block also calls `setLayoutParams` after `setMargins` for the same reason.

`SetStatusFon` now clears both `topMargin` and `bottomMargin` before it branches. The portrait branch then writes only the margin for the current edge. The landscape and small-banner branches no longer need their own `bottomMargin = 0`, so they just hide the strip and re-apply the params. Two comments become false and are mended:
- the one above the branches, which now says both margins stay 0 outside the portrait case;
- the field comment on `me_gravity`, since the default is now used by the `SetStatusFon` call that `CreateAllUI` reaches through `ApplySizes`.

The constructor comment about the zero-size rectangle params also changes to name `ApplySizes`. The class header gains a sentence about re-fitting.

With the new lines, the same example behaves as follows. In portrait at 720 px, the rectangle is 720 × 116, the first star's translation is −93.6, and a top gravity gets a 34 px top margin, exactly as today. After rotating to 1280 px and re-fitting, `m_bannerWidth` is 930, which is not above 1280, so there is no scaling. The rectangle becomes 930 × 150, the first star moves to −120.9 and lifts by 31.5, and the icon moves to −148.8. The landscape branch leaves both margins at 0 and hides the strip.

Edge cases are few:
- `ApplySizes` runs inside the constructor before `SetGravity(_gravity)`, so the first `SetStatusFon` still uses the default bottom gravity. The later call corrects it, as before.
- The strip's visibility stays governed by `m_isFonShow` and the branches, so re-fitting never shows it unexpectedly.
- If the display banner height drops to 50 or below, the else branch now also clears a previously set top margin.
- `m_imageOnly` keeps its own 6.4 ratio, independent of the rectangle's 6.2.

Nothing that existing callers rely on changes:
- `Init`, `_get`, `GetGravity`, `Show` and `Hide` keep their signatures and behaviour.
- `YBanner`'s `Show`/`Hide` calls work as before.
- `DisplayInfo` still reads the gravity through `GetGravity`.
- Tests that reach `m_bannerView` and `m_bannerRect` by reflection still find those fields, with the same click routing and the same GONE state after `Hide`.

A test should do three things. First, change the display width and orientation, call the new method, and check the rectangle's params width and height and a star's translation. Second, set a top gravity in portrait, switch to landscape, re-fit, and assert that `topMargin` is 0. Third, confirm that a banner shown before the re-fit keeps its visibility and its bitmap afterwards.

@@ -5,7 +5,8 @@
  * once, hidden, scales the banner to fit the screen and applies the gravity. Show(unit, info)
  * fills the views from the block info, keeps both for clicks, notifies the unit and reveals the
  * rectangle; Hide and Show() only toggle it. SetGravity anchors strip and rectangle, then
- * SetStatusFon recalculates the edge margin from orientation and banner height.
+ * SetStatusFon recalculates the edge margin from orientation and banner height. UpdateLayout
+ * re-reads the display info and resizes every view in place, for example after a rotation.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
@@ -62,8 +63,8 @@
     private BlockInfo                   mc_blockInfo        = null;
 
     /**
-     * Default used by the SetStatusFon call inside CreateAllUI, before the constructor applies the
-     * requested gravity.
+     * Default used by the SetStatusFon call that CreateAllUI reaches through ApplySizes, before the
+     * constructor applies the requested gravity.
      */
     private EGravity                    me_gravity          = EGravity._BOTTON;
 
@@ -92,17 +93,17 @@
 
         m_fonView = new View(DevInfo._get()._activity());
         m_fonView.setBackgroundColor(Color.BLACK);
-        // The backing strip is 1.02 × banner height, truncated, and starts hidden; SetStatusFon
-        // decides later whether it shows.
-        int _height = (int) (DevInfo._get().mc_displayInfo.GetBannerHeight_float() * 1.02);
-        m_fonLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height);
+        // The backing strip starts hidden and with zero height; ApplySizes gives it 1.02 × banner
+        // height, truncated, and SetStatusFon decides later whether it shows.
+        m_fonLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         m_fonView.setLayoutParams(m_fonLayout);
         m_frameMain.addView(m_fonView);
 
         m_fonView.setVisibility(View.GONE);
 
         m_bannerRect = new FrameLayout(DevInfo._get()._activity());
-        // Zero size until CreateAllUI writes the scaled banner width and height into these params.
+        // Zero size until ApplySizes, run from CreateAllUI, writes the scaled banner width and
+        // height into these params.
         m_bannerRectLayout = new FrameLayout.LayoutParams(0, 0);
         m_bannerRect.setLayoutParams(m_bannerRectLayout);
 
@@ -165,6 +166,45 @@
 
     private void CreateAllUI()
     {
+        // Every child is created here with zero size and only its gravity; ApplySizes then gives
+        // each one its size and offset, and can run again whenever the display changes.
+
+        // Single-image mode, centred in the rectangle, shown only when Show finds no icon bitmap.
+        m_imageOnly = CreateUIImages( m_bannerRect, 0, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        m_imageOnly.setVisibility(View.GONE);
+
+        // Composite children go into m_bannerView: screenshot at the left, icon and install button
+        // at the right, five stars and the logo centred at the bottom.
+        m_screen = CreateUIImages( m_bannerView, 0, Gravity.LEFT);
+        m_icon = CreateUIImages( m_bannerView, 0, Gravity.RIGHT|Gravity.CENTER_HORIZONTAL);
+        m_install = CreateUIImages( m_bannerView, R.drawable.but_download, Gravity.RIGHT|Gravity.CENTER_HORIZONTAL);
+
+        m_star1 = CreateUIImages( m_bannerView, R.drawable.star, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        m_star2 = CreateUIImages( m_bannerView, R.drawable.star, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        m_star3 = CreateUIImages( m_bannerView, R.drawable.star, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        m_star4 = CreateUIImages( m_bannerView, R.drawable.star, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        m_star5 = CreateUIImages( m_bannerView, R.drawable.star, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+
+        m_logoPrineRa = CreateUIImages( m_bannerView, R.drawable.logo_prinera, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+
+        m_title = new TextView(DevInfo._get()._activity());
+        m_title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        m_title.setTextColor(Color.parseColor("#000000"));
+        m_title.setVisibility(View.VISIBLE);
+        // addView gives the TextView the FrameLayout's default params, which ApplySizes relies on
+        // when it casts them to set the bottom margin.
+        m_bannerView.addView(m_title);
+
+        ApplySizes();
+    }
+
+    /**
+     * Reads the display info again and writes the banner size, the strip height, every child's
+     * size and offset and the title size, then lets SetStatusFon recompute the edge margin. Safe
+     * to repeat: nothing is created here.
+     */
+    private void ApplySizes()
+    {
         // The banner is 6.2 times as wide as tall. If that exceeds the screen, both sides are
         // divided by the same factor, keeping the ratio and making the width equal the screen:
         // height 150 gives width 930; on a 720 px screen k ≈ 1.292, so width 720 and height ≈
@@ -183,43 +223,38 @@
         m_bannerRectLayout.width = (int)m_bannerWidth;
         m_bannerRectLayout.height = (int)m_bannerHeight;
 
-        // Single-image mode: 6.4 × height wide, centred in the rectangle, shown only when Show
-        // finds no icon bitmap.
-        m_imageOnly = CreateUIImages( m_bannerRect, 0, m_bannerHeight, 6.4f, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0f, 0f);
-        m_imageOnly.setVisibility(View.GONE);
-
-        // Composite children go into m_bannerView: screenshot 2.05 × height at the left, square
-        // icon at the right moved left by 16% of banner width, square install button at the right
-        // edge.
-        m_screen = CreateUIImages( m_bannerView, 0, m_bannerHeight,2.05f, Gravity.LEFT, 0f, 0f);
-        m_icon = CreateUIImages( m_bannerView,0, m_bannerHeight,1f, Gravity.RIGHT|Gravity.CENTER_HORIZONTAL, -(m_bannerWidth*0.16f), 0f);
-        m_install = CreateUIImages( m_bannerView, R.drawable.but_download, m_bannerHeight,1f, Gravity.RIGHT|Gravity.CENTER_HORIZONTAL, 0f, 0f);
-
-        // Stars are 0.377 × height tall, centred at the bottom, 6.5% of banner width apart from
-        // −13% to +13%, and lifted by 21% of height.
-        m_star1 = CreateUIImages( m_bannerView, R.drawable.star, m_bannerHeight*0.377f,1.0406504f, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, -(m_bannerWidth*0.13f), -(m_bannerHeight*0.21f));
-        m_star2 = CreateUIImages( m_bannerView, R.drawable.star, m_bannerHeight*0.377f,1.0406504f, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, -(m_bannerWidth*0.065f), -(m_bannerHeight*0.21f));
-        m_star3 = CreateUIImages( m_bannerView, R.drawable.star, m_bannerHeight*0.377f,1.0406504f, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0f, -(m_bannerHeight*0.21f));
-        m_star4 = CreateUIImages( m_bannerView, R.drawable.star, m_bannerHeight*0.377f,1.0406504f, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, m_bannerWidth*0.065f, -(m_bannerHeight*0.21f));
-        m_star5 = CreateUIImages( m_bannerView, R.drawable.star, m_bannerHeight*0.377f,1.0406504f, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, m_bannerWidth*0.13f, -(m_bannerHeight*0.21f));
-
-        // Logo strip is 13% of height tall and 5.7 times as wide, centred at the bottom and lifted
-        // by 2.33% of height.
-        m_logoPrineRa = CreateUIImages( m_bannerView, R.drawable.logo_prinera, m_bannerHeight*0.13f,5.7f, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0f, -(m_bannerHeight*0.0233f));
-
-        m_title = new TextView(DevInfo._get()._activity());
+        // The backing strip is 1.02 × the display banner height, truncated.
+        m_fonLayout.height = (int) (DevInfo._get().mc_displayInfo.GetBannerHeight_float() * 1.02);
+        m_fonView.setLayoutParams(m_fonLayout);
+
+        // Single-image mode is 6.4 × height wide.
+        PlaceImage( m_imageOnly, m_bannerHeight, 6.4f, 0f, 0f);
+
+        // Screenshot 2.05 × height, square icon moved left by 16% of banner width, square install
+        // button at the right edge.
+        PlaceImage( m_screen, m_bannerHeight, 2.05f, 0f, 0f);
+        PlaceImage( m_icon, m_bannerHeight, 1f, -(m_bannerWidth*0.16f), 0f);
+        PlaceImage( m_install, m_bannerHeight, 1f, 0f, 0f);
+
+        // Stars are 0.377 × height tall, 6.5% of banner width apart from −13% to +13%, and lifted
+        // by 21% of height.
+        PlaceImage( m_star1, m_bannerHeight*0.377f, 1.0406504f, -(m_bannerWidth*0.13f), -(m_bannerHeight*0.21f));
+        PlaceImage( m_star2, m_bannerHeight*0.377f, 1.0406504f, -(m_bannerWidth*0.065f), -(m_bannerHeight*0.21f));
+        PlaceImage( m_star3, m_bannerHeight*0.377f, 1.0406504f, 0f, -(m_bannerHeight*0.21f));
+        PlaceImage( m_star4, m_bannerHeight*0.377f, 1.0406504f, m_bannerWidth*0.065f, -(m_bannerHeight*0.21f));
+        PlaceImage( m_star5, m_bannerHeight*0.377f, 1.0406504f, m_bannerWidth*0.13f, -(m_bannerHeight*0.21f));
+
+        // Logo strip is 13% of height tall and 5.7 times as wide, lifted by 2.33% of height.
+        PlaceImage( m_logoPrineRa, m_bannerHeight*0.13f, 5.7f, 0f, -(m_bannerHeight*0.0233f));
+
         // Size is 23.3% of the banner height divided by the display's _DPI value, given in dip
         // units.
         m_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (m_bannerHeight * 0.233f)/DevInfo._get().mc_displayInfo._DPI);
-        m_title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        m_title.setTextColor(Color.parseColor("#000000"));
-        m_title.setVisibility(View.VISIBLE);
-        {
-            m_bannerView.addView(m_title);
-            // The cast holds only after addView, which gives the TextView the FrameLayout's
-            // default params; the 61% bottom margin keeps the title above the stars and logo.
+        {
+            // The 61% bottom margin keeps the title above the stars and logo.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) m_title.getLayoutParams();
             lp.setMargins(0,0,0,(int)(m_bannerHeight*0.61f));
+            m_title.setLayoutParams(lp);
         }
 
         SetStatusFon();
@@ -227,8 +262,13 @@
 
     private void SetStatusFon()
     {
+        // Both margins are cleared first, so a margin left on the other edge by an earlier gravity
+        // or orientation never survives.
+        m_bannerRectLayout.topMargin = 0;
+        m_bannerRectLayout.bottomMargin = 0;
+
         // The margin logic runs only for a display banner height above 50 in portrait; in every
-        // other case the strip is hidden and the rectangle's bottom margin set to 0.
+        // other case the strip is hidden and both margins of the rectangle stay 0.
         if(DevInfo._get().mc_displayInfo._BANNER_HEIGHT > 50)
         {
             if(DevInfo._get().mc_displayInfo._ORIENTATION == Configuration.ORIENTATION_PORTRAIT)
@@ -254,35 +294,46 @@
             else
             {
                 m_fonView.setVisibility(View.GONE);
-                m_bannerRectLayout.bottomMargin = 0;
                 m_bannerRect.setLayoutParams(m_bannerRectLayout);
             }
         }
         else
         {
-            m_bannerRectLayout.bottomMargin = 0;
             m_bannerRect.setLayoutParams(m_bannerRectLayout);
             m_fonView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Width is _whIndex × _height and height is _height, both truncated; a zero _icon leaves the
-     * image empty for Show to fill. The view is not laid out yet, so its left and top are 0 and
-     * setX/setY act as offsets from the gravity position.
-     */
-    private ImageView CreateUIImages( FrameLayout _frameParent, int _icon, float _height, float _whIndex, int _gravity, float _posX, float _posY)
+     * Creates the image with zero size and the given gravity; a zero _icon leaves the image empty
+     * for Show to fill. PlaceImage gives it its size and offset.
+     */
+    private ImageView CreateUIImages( FrameLayout _frameParent, int _icon, int _gravity)
     {
         ImageView _imageView = new ImageView(DevInfo._get()._activity());
         if(_icon > 0)
             _imageView.setImageResource(_icon);
-        _imageView.setLayoutParams(new FrameLayout.LayoutParams((int)(_whIndex*_height), (int)(_height)));
-        ((FrameLayout.LayoutParams)_imageView.getLayoutParams()).gravity = _gravity;
-        _imageView.setX(_posX);
-        _imageView.setY(_posY);
+        FrameLayout.LayoutParams _layout = new FrameLayout.LayoutParams(0, 0);
+        _layout.gravity = _gravity;
+        _imageView.setLayoutParams(_layout);
         _imageView.setVisibility(View.VISIBLE);
         _frameParent.addView(_imageView);
         return _imageView;
+    }
+
+    /**
+     * Width is _whIndex × _height and height is _height, both truncated. Translation is used
+     * instead of setX/setY so the offsets stay relative to the gravity position even after the
+     * view has been laid out and is placed again.
+     */
+    private void PlaceImage( ImageView _imageView, float _height, float _whIndex, float _posX, float _posY)
+    {
+        FrameLayout.LayoutParams _layout = (FrameLayout.LayoutParams) _imageView.getLayoutParams();
+        _layout.width = (int)(_whIndex*_height);
+        _layout.height = (int)(_height);
+        _imageView.setLayoutParams(_layout);
+        _imageView.setTranslationX(_posX);
+        _imageView.setTranslationY(_posY);
     }
 
     /**
@@ -362,6 +413,27 @@
     }
 
     /**
+     * Call after the display info has been refreshed, for example on rotation: the banner, strip,
+     * children and title are resized for the new screen and the edge margin is recomputed for the
+     * current gravity and orientation. Runs on the UI thread, so any thread may call it; the shown
+     * content and visibility are kept.
+     */
+    public void UpdateLayout()
+    {
+        DevInfo._get()._activity().runOnUiThread(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        {
+                            ApplySizes();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Without an icon bitmap only the screenshot is shown, as one image; with one, the composite
      * layout is filled. The unit's OnShowing fires before the posted visibility change has run.
      */
